The horizontal text alignment element lets a caller read the alignment from the state, but the answer can be INHERITED, which does not say where a line goes. Anyone laying out text must replace that value by hand and then work out what left, centre and right mean for a given line width. We want the element and its alignment values to answer both questions: which definite side applies, given the alignment to inherit from, and how far a line starts from the left edge of its block. An inherited alignment that is missing or itself INHERITED should be rejected. Existing reads, writes and numeric values must stay unchanged.

The AlignmentHs enum currently carries one piece of data per constant, the int that its native getter returns. That is enough to move a value in and out of the state, and getValue hands it back. Nothing on a constant says what the alignment means for a line of text, so LEFT, CENTER and RIGHT are only labels, and the geometry behind them has to live in whatever code reads them.

INHERITED makes this more awkward. It is a constant like the other three, and get returns a plain AlignmentHs, so a reader can receive it. It names no side. Before placing anything, the reader has to notice this case and substitute an alignment from somewhere else. A reader who forgets will probably fall into some default branch and place the line on the wrong side without any error.

The two gaps belong together, because an offset can only be computed once a definite side is known. So I want two small operations on the enum: one that turns any alignment into a definite one given what it inherits from, and one that turns a definite alignment into an offset. I call them resolve and getLineOffset. On the element I want matching static accessors that start from an SoState, because that is where callers of get already begin.

For the geometry I give each constant a second constructor argument, the share of the free width that lies to the left of the line. LEFT gets 0, CENTER gets 0.5 and RIGHT gets 1. The offset is then the block width minus the line width, multiplied by that share. A switch inside the method would also work, but the numbers would sit away from the constants and a switch needs a default branch that means nothing here. With the constructor argument, the compiler insists that every constant states its share.

INHERITED has no such share, so it receives NaN. I do not want that NaN to reach a caller, since it would spread quietly through later coordinates. getLineOffset therefore checks for INHERITED first and throws IllegalStateException, with a message that points to resolve. The NaN only records that there is no meaningful number, and choosing 0 instead would make INHERITED look like LEFT to anyone reading the constants.

What INHERITED inherits from is not something this element can decide. The constant says only that the answer lies elsewhere, so the caller has to supply it. I considered using getDefault as the fallback, but its value comes from native code, and I see no promise that it is a definite side. If it were INHERITED itself, the fallback would answer nothing. An explicit argument keeps the choice with the code that knows the surrounding text.

That argument needs a rule of its own. If the caller passes INHERITED as the thing to inherit from, there is still no side, and null is no better. resolve rejects both with IllegalArgumentException, and it does so even when the receiver is already LEFT, CENTER or RIGHT. Checking only when the fallback is needed would hide a wrong argument until some scene happened to store INHERITED, and that is a much harder moment to find the mistake.

Take a block 10 wide and a line 4 wide. Today the constants give a caller only their native ints, and the caller has to derive the position. With the new method the free width is 6, so LEFT gives 0, CENTER gives 3 and RIGHT gives 6. If the state holds INHERITED and the caller names CENTER as the inherited alignment, get still returns INHERITED, while getResolved returns CENTER and the state-based getLineOffset returns 3.

A line wider than its block is legitimate and should not be treated as an error. With a block of 10 and a line of 12 the free width is -2, so CENTER gives -1 and RIGHT gives -2, meaning the line sticks out to the left by that much. LEFT gives a negative zero in floating point, which equals 0 under the ordinary comparison. Clamping to 0 would be wrong, because a right-aligned line would then no longer end at the right edge.

The same formula covers text that is aligned around a point and has no block. Passing 0 as the block width with a line of 4 gives 0 for LEFT, -2 for CENTER and -4 for RIGHT, which is where the line starts relative to that point. I mention this in the method's comment, since it is useful and not obvious from the parameter names. It needs no separate method.

On locking, get takes the global lock around its native read and releases it before returning. getResolved calls get and then resolves the result, so the new work is pure Java on an enum constant and has no reason to hold the lock. Delegating also means a null state is treated exactly as get treats it. One consequence is that the state is read before a bad inherited argument is rejected. That is harmless, because nothing is written.

I name the new accessor getResolved and do not overload get with a second parameter. A call such as get(state, LEFT) could easily be read as returning LEFT when nothing is set, which is a different promise. The existing get keeps its signature and result, and I only add a comment saying that INHERITED can come back and where to go for a definite side. The class comment gains the same pointer, because the int storage it describes is precisely why INHERITED can appear.

Compatibility looks safe. The constants keep their names, their order and the ints from the native getters, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. The native type map registers this element by its class object alone, which these additions do not touch. One point still has to be checked: if the conversion from the native int can yield null for an unknown value, getResolved would fail with a NullPointerException, which seems acceptable for a value no constant describes.

Tests should pin the three offsets for a block of 10 with a line of 4, the overhanging line of 12, and the zero-width block, comparing with a small tolerance so that negative zero does not matter. They should also check that resolve keeps LEFT, CENTER and RIGHT whatever is inherited, replaces INHERITED, and rejects both null and INHERITED even on a definite receiver. A last group should set INHERITED on a state and confirm that get still returns it while getResolved returns the supplied side. All of these need the native library, since even the constants take their ints from it.

@@ -10,6 +10,10 @@
 
 /**
  * Stores the horizontal alignment as an int; the public API converts it to and from AlignmentHs.
+ * <p>
+ * The stored value may be {@link AlignmentHs#INHERITED}, which names no side by itself. Use
+ * {@link #getResolved(SoState, AlignmentHs)} to get a definite side, or
+ * {@link #getLineOffset(SoState, AlignmentHs, float, float)} to place a line of text.
  */
 public class SoTextAlignmentHElement extends SoInt32Element {
 
@@ -110,12 +114,20 @@
      *========================================*/
 
     public static enum AlignmentHs implements IntegerValuedEnum {
-        LEFT(getLEFT()),
-        CENTER(getCENTER()),
-        RIGHT(getRIGHT()),
-        INHERITED(getINHERITED());
+        LEFT(getLEFT(), 0f),
+        CENTER(getCENTER(), 0.5f),
+        RIGHT(getRIGHT(), 1f),
+        /**
+         * Names no side by itself, see {@link #resolve(AlignmentHs)}.
+         */
+        INHERITED(getINHERITED(), Float.NaN);
         private int value;
 
+        /**
+         * Share of the free width that lies to the left of a line; NaN for INHERITED, which has none.
+         */
+        private final float leadingShare;
+
         private static native int getLEFT();
 
         private static native int getCENTER();
@@ -124,8 +136,9 @@
 
         private static native int getINHERITED();
 
-        AlignmentHs(int value) {
+        AlignmentHs(int value, float leadingShare) {
             this.value = value;
+            this.leadingShare = leadingShare;
         }
 
         /**
@@ -146,6 +159,37 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns this alignment if it names a side, otherwise the given one.
+         *
+         * @param inherited alignment that applies where this one is INHERITED
+         * @return LEFT, CENTER or RIGHT, never INHERITED
+         * @throws IllegalArgumentException if inherited is null or INHERITED, even if this
+         *                                  alignment does not need it
+         */
+        public AlignmentHs resolve(AlignmentHs inherited) {
+            if (inherited == null || inherited == INHERITED) {
+                throw new IllegalArgumentException("inherited must be LEFT, CENTER or RIGHT, but is " + inherited);
+            }
+            return this == INHERITED ? inherited : this;
+        }
+
+        /**
+         * Returns the distance from the left edge of a text block to the left edge of a line in it.
+         * The result is negative where a centered or right aligned line is wider than the block.
+         * A block width of 0 aligns the line around a single point.
+         *
+         * @param lineWidth  width of the line
+         * @param blockWidth width of the block, in the same unit
+         * @throws IllegalStateException if this alignment is INHERITED
+         */
+        public float getLineOffset(float lineWidth, float blockWidth) {
+            if (this == INHERITED) {
+                throw new IllegalStateException("INHERITED has no line offset, call resolve first");
+            }
+            return (blockWidth - lineWidth) * leadingShare;
+        }
     }
     
     /**
@@ -193,6 +237,12 @@
         }
     }
 
+    /**
+     * Returns the alignment exactly as it is stored in the state, which may be
+     * {@link AlignmentHs#INHERITED}.
+     *
+     * @see #getResolved(SoState, AlignmentHs)
+     */
     public static AlignmentHs get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
@@ -202,6 +252,34 @@
         finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Returns the alignment stored in the state, with INHERITED replaced by the given alignment.
+     *
+     * @param state     state to read from
+     * @param inherited alignment that applies where the state holds INHERITED
+     * @return LEFT, CENTER or RIGHT, never INHERITED
+     * @throws IllegalArgumentException if inherited is null or INHERITED
+     */
+    public static AlignmentHs getResolved(SoState state, AlignmentHs inherited) {
+        // Only the read in get needs the lock.
+        return get(state).resolve(inherited);
+    }
+
+    /**
+     * Returns the distance from the left edge of a text block to the left edge of a line in it,
+     * for the alignment stored in the state.
+     *
+     * @param state      state to read from
+     * @param inherited  alignment that applies where the state holds INHERITED
+     * @param lineWidth  width of the line
+     * @param blockWidth width of the block, in the same unit
+     * @throws IllegalArgumentException if inherited is null or INHERITED
+     * @see AlignmentHs#getLineOffset(float, float)
+     */
+    public static float getLineOffset(SoState state, AlignmentHs inherited, float lineWidth, float blockWidth) {
+        return getResolved(state, inherited).getLineOffset(lineWidth, blockWidth);
     }
 
     public static void set(SoState state, AlignmentHs val) {
